The grouping of orgs by business field always leaves out the HR business unit view. A caller that wants the HR BU view's structure rows grouped with the others cannot get them, although view visibility can already be asked for with or without that view. Callers should be able to choose whether that view counts. The current default, which leaves it out, must stay as it is.

Today `getHROrgByIds` starts by calling `getVersionView(false)`. That drops view 11 (`BU_VIEW_ID`) from the visible view ids before anything else happens. Those ids feed two things: the `view.id in` filter on `bos_org_structure`, and the `controlfuntype.id in` filter on `hbss_bussinessfield`. So a structure row in the HR BU view can never reach the grouped result, even when a business field is tied to that view. `getVersionView` already takes an `isIncludeHRBUView` flag, and the strategy initialisation probably calls it with true. That makes the fixed false in `getHROrgByIds` the odd one out, since the visibility query itself can answer either way.

I want a second `getHROrgByIds` that takes the same `isIncludeHRBUView` flag and passes it straight to `getVersionView`. The existing one-argument method becomes a one-line delegate that passes false. The strategy service and the tests keep calling the single-argument form, so they get exactly the map they get now. I considered adding a separate method that queries only view 11 and merging its rows into the result. That would duplicate the whole query-and-group pipeline, and it would still need the business field lookup for view 11. Threading the flag through is smaller, and it keeps the visibility rule in one place. The filtering and grouping below stay untouched. The early return on an empty structure result, and the `containsKey` filter that drops rows whose view has no business field, behave the same way for both flag values.

Edge cases. With true, view 11 still only appears if `hbss_hrbucafunc` marks it visible, because `getVersionView` only ever returns visible ids. And even then its rows only show up if some business field has `controlfuntype.id` 11. Otherwise the `containsKey` filter discards them, just as it does for any view without a field. An org present in both view 11 and another view can now be listed under two business field keys. That is expected, because an org in two ordinary views already shows up under both fields. The comment next to the `getVersionView` call says passing false removes view 11, so it has to be reworded to describe the flag. The file header should also mention that the grouping can include the HR BU view.

Take an example where org2 has structure rows in view 5 and view 11, both views are visible, and the business fields are 100 for view 5 and 200 for view 11. Today `getHROrgByIds(List.of(org2))` gives {100=[org2]}. That stays the same, because the one-argument form passes false. With the flag set to true, the same ids give {100=[org2], 200=[org2]}. If no business field points at view 11, the flag-on call still gives {100=[org2]}.

A test should pin down three things. The one-argument call and the two-argument call with false must return equal maps. With true, a view 11 row appears under its business field's id. With true but no business field for view 11, the map must not change.

@@ -1,6 +1,7 @@
 /*
  * Queries organization structure records to find business unit orgs, either within one fixed view
- * or grouped by the business field of each visible view. Visible view ids come from
+ * or grouped by the business field of each visible view, optionally counting the HR business unit
+ * view as well. Visible view ids come from
  * hbss_hrbucafunc and feed the view filter of getHROrgByIds. A separate query returns the id of
  * the current root administrative org.
  */
@@ -69,9 +70,20 @@
      * @return Map<Long, List < Long>> key:功能权限指定数据id，value：组织id集合
      */
     public static Map<Long, List<Long>> getHROrgByIds(List<Object> idList) {
-        // Passing false removes view 11 from the views, so its structure rows never appear in the
-        // result.
-        Set<Long> viewIds = HRBUExtServiceHelper.getVersionView(false);
+        return getHROrgByIds(idList, false);
+    }
+
+    /**
+     * 主动关联功能权限相关指定数据值
+     *
+     * @param idList 指定数据值集合
+     * @param isIncludeHRBUView 是否包含HR业务组织视图,true:包含
+     * @return Map<Long, List < Long>> key:功能权限指定数据id，value：组织id集合
+     */
+    public static Map<Long, List<Long>> getHROrgByIds(List<Object> idList, boolean isIncludeHRBUView) {
+        // When isIncludeHRBUView is false, view 11 is removed from the views, so its structure rows
+        // never appear in the result. When true, it is kept if it is visible.
+        Set<Long> viewIds = HRBUExtServiceHelper.getVersionView(isIncludeHRBUView);
         QFilter idFilter = new QFilter(FIELD_ORG_ID, "in", idList);
         QFilter viewFilter = new QFilter(ORG_STRUCTURE_FIELD_VIEW + ".id", "in", viewIds);
         DynamicObject[] orgStructureDys = new HRBaseServiceHelper(PAGE_BOS_ORG_STRUCTURE)
